The profile screen lets the member edit their nickname, but it keeps nothing of that edit when they leave before tapping save. Both the title-bar back arrow and the system back key close the screen at once, with no warning. A "RefreshInviteCode" refresh also rewrites the nickname box while they are typing. Leaving with an unsaved nickname should ask first, and closing should need a confirm. A background refresh should leave a pending edit in place. Once the nickname is saved, or when nothing was changed, back should close the screen as it does today.

The nickname box, etName, starts out holding the server's nickname. getInfo fills it from data.getWx_nickname() when the profile answer arrives. The tv_save branch later reads the box at tap time and posts it as wx_nickname. After a successful save, the label and the cached user take the name that was sent. Nothing records which name was last saved, so the screen cannot tell whether the box holds something new.

That gap shows in two places. The team_back_img case calls finish() directly. The system back key goes to whatever BaseActivity does, which probably also just closes. So if the server nickname is "小明" and the member types "小红" and then presses back, the screen closes and "小红" is lost without a word. The second place is getInfo, which runs again on every "RefreshInviteCode" event and calls etName.setText unconditionally. An invite code changed in another screen therefore resets the box to "小明" while "小红" is still being typed.

The missing piece of state is the last nickname the server confirmed. I add a private field, savedName. getInfo sets it from the profile answer. The save callback sets it to the captured name only after the server accepts it, in the same place the cached user is updated. With that field in place, "unsaved" just means that the box text differs from savedName. A small helper, hasUnsavedName, computes this so that the back paths and getInfo all use the same test.

One option would be to compare the box against the cached user's nickname in UserModel. This file only ever writes that value through setWx_nickname and never reads it. I would rather not lean on a getter whose behaviour I have not confirmed, especially since the cache may be stale before getInfo answers. Keeping the value on the screen ties it to exactly what this screen loaded and saved. Another option would be to auto-save on leave. That turns back into a network call with its own failure path, and members could no longer change their mind, so a confirmation is the better fit.

Until getInfo first answers, savedName is null. In that window hasUnsavedName returns false, because the box has not been filled yet and nothing the member could have typed replaces a loaded name. Back works as it does today. If the server ever reports a null nickname, savedName is set to null and the prompt does not appear until a save succeeds. That errs toward the present behaviour rather than nagging.

In getInfo I check hasUnsavedName before updating savedName. On the first answer the check is false, so the box is filled as before. On a refresh with "小红" pending against a saved "小明", the box keeps "小红". savedName is then set to whatever the server returns, so the comparison stays correct. The label tvName still always shows the server's name. I rewrite the comment above those lines, because it currently says the box always starts with the server's nickname, and that is no longer true on a refresh.

For the back paths, the team_back_img case finishes directly when nothing is pending and shows the confirmation otherwise. I also override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity does for the back key still happens. When an edit is pending it shows the same confirmation. The dialog is a platform AlertDialog built on mActivity with an anonymous DialogInterface.OnClickListener, matching the file's anonymous-listener style. The confirm button calls finish(), and the cancel button just dismisses. That needs imports for AlertDialog and DialogInterface. The text is hard-coded Chinese, in keeping with the rest of this screen's user-facing wording, which comes from the server or from constants.

Logout is left alone. It finishes only after the server clears the session, and prompting about a nickname at that point would be odd. The phone change and the two SMS flows start other screens and do not finish this one, so they need no check. The save itself is unchanged: same map, same toast, same label and cache updates. It only records savedName as well. A second edit typed after tapping save, before the answer arrives, still counts as unsaved, because savedName becomes the name that was actually sent.

Here are two traces. With the server reporting "小明" and the box untouched, back closes immediately, both now and after the change. With "小红" typed, back now closes and drops the edit. After the change it shows the dialog, and only "离开" closes the screen. If save succeeds first, savedName becomes "小红" and back closes at once. A test should pin down four things. There is no prompt before the profile loads. There is a prompt after an edit, and none after a successful save. A "RefreshInviteCode" event keeps a pending edit in the box while updating the label. The system back key and the title-bar arrow behave the same way.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,12 @@
      */
     private String phone;
 
+    /**
+     * The nickname the server last reported or accepted. Null until getInfo first answers, and
+     * while it is null no edit in etName counts as unsaved.
+     */
+    private String savedName;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_my_personal_inner;
@@ -93,9 +101,13 @@
                 PersonalInfoBean.DataBean data = bean.getData();
                 GlideUtil.load(mActivity, data.getWx_headimg(), ivHeadImage);
                 tvName.setText(data.getWx_nickname());
-                // The label and the edit box both start with the server's nickname; tv_save later
-                // sends whatever the box holds.
-                etName.setText(data.getWx_nickname());
+                // The label always shows the server's nickname. The edit box takes it too unless it
+                // holds an unsaved edit, so a rerun of getInfo does not wipe what is being typed;
+                // tv_save later sends whatever the box holds.
+                if (!hasUnsavedName()) {
+                    etName.setText(data.getWx_nickname());
+                }
+                savedName = data.getWx_nickname();
                 tvRoleStatus.setText(data.getGrade_name());
                 phone = data.getPhone();
                 tvPhone.setText(phone);
@@ -113,7 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_back_img:
-                finish();
+                // An unsaved nickname is confirmed first, as with the system back key.
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Read at tap time and captured by the callback, so the label and the cached user
@@ -128,6 +145,8 @@
                         tvName.setText(name);
                         // The cached user gets the new name only after the server accepts it.
                         UserModel.getInstance().setWx_nickname(name);
+                        // The sent name is now the saved one; later edits still count as unsaved.
+                        savedName = name;
                     }
                 });
                 break;
@@ -171,6 +190,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname box differs from the last nickname the server reported or accepted.
+     */
+    private boolean hasUnsavedName() {
+        return savedName != null && !savedName.equals(etName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an unsaved nickname; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the phone screen is used. Cancelling leaves the old number in the
